The random-key smartlink checks are too weak. wifiLinkParamsCarryTheRandKey only looks at one linked device, although it claims the key reaches the linked devices. bindByKeyAfterSmartlink ignores whether setting the key succeeded. A key that is lost or refused can therefore go unnoticed or surface later as a confusing bind failure.

In wifiLinkParamsCarryTheRandKey the test sets "987654" as the random key and links with it. It checks that three devices were found, then reads only found.get(2).devOthersParams.get("random"). The comment right above concludes that "the key reaches the linked devices". That conclusion does not follow from a single index. A link in which the gateway at index 0, or the device at index 1, came back with no random entry or a stale one would still pass. In bindByKeyAfterSmartlink, setLinkParams(bindKey) is called and its answer is thrown away. If the SDK refuses the parameters, the test carries on and only fails at the bind-by-key step. That points at binding rather than at the parameter call that actually went wrong.

I keep the existing get(2) assertion because no check may be dropped. After it I add a loop over found that asserts every device's random entry. For the failure message I use the device's devSerial, so a miss names the device that lacked the key. Callbacks arrive on SDK threads and found is a Collections.synchronizedList, so the iteration sits in a synchronized (found) block, as that wrapper requires. A hand-written loop keeps the file's plain style and needs no new import. Comparing against a list built from the expected values would not do that.

In the bind test I wrap setLinkParams(bindKey) in assertEquals(0, ...), the same way the other test already checks it. After linkWithRandKey I also assert that three devices were found and that each one carries bindKey as its random entry. That makes the precondition the comment states explicit before asyncBindDeviceByKey runs: linking with the bind key is what lets binding succeed. The later bind and device-list assertions stay as they are.

For example, suppose a link where the devices at index 0 and 1 have no "random" entry and index 2 has "987654". Today that passes. With the loop it fails with a message naming IX10000001 and showing "987654" against null. Now suppose bsdk_setWifiLinkParams answers -15 in the bind test. Today that is silently ignored. The new assertion fails at that call with 0 expected and -15 received.

@@ -151,9 +151,14 @@
 		assertEquals(0, scanStop.await());
 		assertEquals(0, linkWithRandKey());
 		assertEquals(3, found.size());
-		// The third device's random entry is the key set above, so the key reaches the linked
-		// devices.
+		// The third device's random entry is the key set above, and so is every other linked
+		// device's, so the key reaches all the linked devices and not just one of them.
 		assertEquals("987654", found.get(2).devOthersParams.get("random"));
+		synchronized (found) {
+			for (SmartDevice device : found) {
+				assertEquals(device.devSerial, "987654", device.devOthersParams.get("random"));
+			}
+		}
 	}
 
 	@Test
@@ -196,8 +201,16 @@
 		// Linking with the bind key as random key is what lets binding by that key succeed; the
 		// answer is bind XML naming the gateway's serial, and the account then lists the three
 		// linked devices.
-		setLinkParams(bindKey);
+		// Setting the bind key must itself succeed, and every linked device must carry it before
+		// binding is tried.
+		assertEquals(0, setLinkParams(bindKey));
 		assertEquals(0, linkWithRandKey());
+		assertEquals(3, found.size());
+		synchronized (found) {
+			for (SmartDevice device : found) {
+				assertEquals(device.devSerial, bindKey, device.devOthersParams.get("random"));
+			}
+		}
 		Reply<Object> bind = new Reply<Object>();
 		sdk.asyncBindDeviceByKey(Integer.parseInt(bindKey), bind);
 		assertTrue(new String((byte[]) bind.get()).contains("sn=\"IX10000001\""));
